Expired non-blocking RPC calls can stay in the shared registration maps for good, and a live call can be timed out early. If a uuid is registered a second time, its old time bucket keeps the uuid. When that old bucket expires, the new observer gets a premature "timeout", and the stale entry is never cleared. An observer whose update throws during a sweep aborts the whole sweep and is retried on every later sweep. Each expired uuid should get at most one timeout and always leave both maps, whatever its observer does.

The observable keeps two shared maps. One maps each uuid to its RpcObser. The other maps a time key to a synchronized list of uuids for non-blocking calls. addObserver fills both. deleteObserver removes the uuid from its bucket and from the response map. cleanCache walks every bucket whose key is at or before the cutoff and calls notifyObservers with each uuid. That calls update with "timeout" on whatever observer the response map holds for that uuid. The observer's update probably calls deleteObserver afterwards, and that deregistration is the only place anything is ever cleaned up.

The weakness is that cleanup depends entirely on the observer's update, and nothing ties a bucket entry to a particular registration. When a uuid is registered a second time, addObserver just puts the new observer into the response map. The first observer's bucket entry stays where it is. Take observer A with uuid "a" filed at time 870,000, then observer B with the same uuid filed at 990,000. Afterwards the response map holds a to B, and both the 870,000 and 990,000 buckets contain "a". A sweep at now = 1,000,000 has a cutoff of 880,000. It reaches the 870,000 bucket, notifies "a", and B gets "timeout" although it was registered only ten seconds earlier. B's deleteObserver then clears "a" from 990,000 and from the response map, but the 870,000 bucket still holds "a". Every later sweep notifies "a" again. That does nothing while the response map has no entry, but it times out the next call that happens to reuse that uuid.

Registering the same instance twice has a similar leak. The list gets "a" twice, remove takes out only the first occurrence, and the bucket is never emptied. Later sweeps then hit a uuid with no observer, so notifyObservers does nothing and the entry lives forever.

The third leak is an update that throws. The exception leaves notifyObservers and then cleanCache. The remaining uuids and buckets of that sweep are skipped, and deleteObserver never runs for the failing uuid, so the same failure repeats on every sweep. If the sweep runs from a periodic executor, one such exception probably cancels all future sweeps as well.

My plan is to make registration and expiry own the bookkeeping instead of trusting update. addObserver first looks up any earlier observer under the same uuid. If that is a different instance, it deregisters it through deleteObserver before storing the new one, so the old bucket entry goes with it. It also adds the uuid to its bucket only if the bucket does not already hold it. deleteObserver hands its bucket work to a small private helper. The helper removes every occurrence of the uuid from the bucket at that time and drops the bucket once it is empty. The old code removed only the first occurrence, with a containsKey and get pair and a redundant clear of an already empty list.

cleanCache keeps its walk over keys and its copy of each list. Instead of calling notifyObservers directly, it now expires each uuid through a synchronized private method. That method first checks that the bucket still holds the uuid. cleanCache itself is not synchronized, so a response may have arrived and deregistered the call between the copy and this point. A fresh registration of the same uuid must not then be timed out.

Next, the method notifies only when the registered observer's time equals the bucket's key, which means the bucket entry really belongs to that registration. The notification is wrapped so that a RuntimeException from update is printed and does not escape. After that, the method removes the response map entry if it still points at the same observer, and always removes the uuid from the bucket.

I considered simply wrapping the existing loop body in a try and catch. That alone would keep the sweep going, but it would still time out the wrong observer in the re-registration case and still leave orphaned entries behind. The problem is that bucket entries and registrations can drift apart, so the fix has to live both in addObserver and in the expiry step. A plain finally that cleans up and then rethrows was another option, but it still aborts the rest of the sweep, and that is the part that can stop periodic cleanup.

Replacing through deleteObserver inside addObserver is safe. Both are synchronized on the observable and the lock is reentrant. deleteObserver removes the uuid from the response map, and the very next statement puts the new observer back. The previous observer is deregistered quietly without an update. It would never have received its response anyway, since the response map already routed that uuid to the newcomer. Adding the same instance twice skips that branch because it is identical to the stored one. The contains check then keeps its bucket free of duplicates.

The expiry method is synchronized like deleteObserver and notifyObservers. The containment check, the notification and the removals therefore happen as one step with respect to incoming responses. Removing from the bucket may empty it and drop its key during the key walk. The existing containsKey recheck at the top of the loop already handles that. The comment there says the skip-list key view tolerates removal, and I rely on that.

With the new lines, the example above behaves differently. Registering B drops "a" from the 870,000 bucket, and since that bucket is then empty it is removed. The sweep at 1,000,000 never touches "a", and B keeps waiting until its own bucket at 990,000 passes the cutoff at a later sweep. For a bucket entry with no observer behind it, the sweep skips the notification and deletes the entry, so later sweeps do not see it. For an observer whose update throws, the stack trace is printed, its response map entry and bucket entry are removed, and the sweep moves on to the next uuid.

The result seen by callers stays the same for the normal path. A non-blocking call that expires alone under its uuid still gets exactly one "timeout" through update, followed by its own deleteObserver, after which the expiry step finds nothing left to remove. Responses are routed exactly as before. The cutoff arithmetic and its inclusive comparison are unchanged. The header comment gets one sentence on re-registration and on expired uuids always leaving both maps.

A test should register two observers under one uuid with times on either side of the cutoff and assert that only the old bucket disappears and that the newer observer receives no timeout. Another test should add the same observer twice, delete it, and check that its bucket is gone. A third should register an observer whose update throws, sweep, and assert that both maps are empty and that a second expired uuid in the same sweep still got its timeout.

@@ -4,6 +4,8 @@
  * base class list, and non-blocking calls are also filed under their time key so cleanCache can
  * find them. notifyObservers ignores the changed flag and dispatches a response, or a uuid string
  * as a timeout, to the matching observer, whose update then calls deleteObserver.
+ * Registering a uuid again replaces its earlier registration, and cleanCache drops every expired
+ * uuid from both maps even when no observer answers for it or its update fails.
  */
 package info.sep.common.netty.rpc;
 
@@ -28,13 +30,22 @@
 	public synchronized void addObserver(Observer o) {
 		if (o instanceof RpcObser) {
 			RpcObser observer = (RpcObser) o;
+			// A uuid registered again replaces the earlier observer; its old time bucket entry is
+			// dropped first so that bucket cannot later time out the new registration.
+			RpcObser previous = RpcSingleton.msg.getRpcResMap().get(observer.getUuid());
+			if (previous != null && previous != observer) {
+				deleteObserver(previous);
+			}
 			RpcSingleton.msg.getRpcResMap().put(observer.getUuid(), observer);
 			if (observer.getCallback() instanceof UnBlockingRpcCallback) {
 				Long time = observer.getTime();
 				// Uuids sharing a time key share one synchronized list; the first registration for
 				// a time creates it.
 				List list = RpcSingleton.msg.getRpcIdMap().containsKey(time) ? RpcSingleton.msg.getRpcIdMap().get(time) : Collections.synchronizedList(new ArrayList());
-				list.add(observer.getUuid());
+				// Adding the same observer twice must not leave a second entry behind.
+				if (!list.contains(observer.getUuid())) {
+					list.add(observer.getUuid());
+				}
 				RpcSingleton.msg.getRpcIdMap().put(time, list);
 			}
 
@@ -47,21 +58,34 @@
 			RpcObser observer = (RpcObser) o;
 			String uuid = observer.getUuid();
 			if (observer.getCallback() instanceof UnBlockingRpcCallback) {
-				Long time = observer.getTime();
-				if (RpcSingleton.msg.getRpcIdMap().containsKey(time)) {
-					List<String> uuidList = RpcSingleton.msg.getRpcIdMap().get(time);
-					uuidList.remove(uuid);
-					// Empty buckets are dropped so cleanCache does not revisit them.
-					if (uuidList.size() == 0) {
-						RpcSingleton.msg.getRpcIdMap().remove(time);
-						uuidList.clear();
-					}
-				}
+				removeFromBucket(observer.getTime(), uuid);
 
 			}
 			if (RpcSingleton.msg.getRpcResMap().containsKey(uuid)) {
 				RpcSingleton.msg.getRpcResMap().remove(uuid);
 			}
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a uuid from the bucket filed under the given time
+	 * 
+	 * @param time
+	 *            time key of the bucket
+	 * @param uuid
+	 *            uuid to remove
+	 */
+	private synchronized void removeFromBucket(Long time, String uuid) {
+		List<String> uuidList = RpcSingleton.msg.getRpcIdMap().get(time);
+		if (uuidList == null) {
+			return;
+		}
+		while (uuidList.remove(uuid)) {
+			// Keep removing until no copy of the uuid is left.
+		}
+		// Empty buckets are dropped so cleanCache does not revisit them.
+		if (uuidList.isEmpty()) {
+			RpcSingleton.msg.getRpcIdMap().remove(time);
 		}
 	}
 
@@ -90,11 +114,41 @@
 				List<String> uuidList = RpcSingleton.msg.getRpcIdMap().get(timekey);
 				// The update removes uuids from this same list, so a copy is walked.
 				for (String uuid : new ArrayList<String>(uuidList)) {
-					notifyObservers(uuid);
+					expire(timekey, uuid);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Times out one expired uuid and makes sure it leaves both maps, even when no observer is
+	 * registered for it any more or the observer's update fails
+	 * 
+	 * @param timekey
+	 *            time key of the expired bucket
+	 * @param uuid
+	 *            uuid filed in that bucket
+	 */
+	private synchronized void expire(Long timekey, String uuid) {
+		List<String> uuidList = RpcSingleton.msg.getRpcIdMap().get(timekey);
+		if (uuidList == null || !uuidList.contains(uuid)) {
+			// Answered or deregistered since the sweep copied the bucket.
+			return;
+		}
+		RpcObser observer = RpcSingleton.msg.getRpcResMap().get(uuid);
+		// Only the registration filed under this time key is timed out.
+		if (observer != null && timekey.equals(observer.getTime())) {
+			try {
+				notifyObservers(uuid);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if (RpcSingleton.msg.getRpcResMap().get(uuid) == observer) {
+				RpcSingleton.msg.getRpcResMap().remove(uuid);
+			}
+		}
+		removeFromBucket(timekey, uuid);
 	}
 
 	@Override
